The frame positions in slots 5 and 8 are awkward to work with. Each holds either an offset in hundredths of a point or one of five keyword values (2147483642 to 2147483646). Today those numbers appear only in a comment and as a literal in layout code, and callers must scale points by hand. Scaling a large offset by hand can land on, or past, the keyword range, so it silently reads back as an alignment. The class should offer named keyword values and a way to set and read positions in points. Setting an offset must never turn it into a keyword, and invalid keywords should be rejected.

The class keeps twelve int slots. Three kinds of accessor sit on top of them: plain ints, floats stored as hundredths, and a boolean flag. The comment at the end of the class gives the meaning of each slot. Two slots, 5 and 8, mix two meanings. They hold a horizontal or vertical position in hundredths of a point, unless the value is one of 2147483642 to 2147483646, which stand for outside, inside, center, right and left. For the vertical slot, middle stands in for center and bottom for right. Only the raw setInt5/getInt5 and setInt8/getInt8 pair exists for these slots. Every caller therefore has to know the magic numbers and do the scaling itself.

Layout code already does this. It decides whether a frame has an absolute horizontal position with a bare test, getInt5() < 2147483642. Any code that wants to place a frame at an alignment has to write the same literals again. Code that wants an offset in points has to multiply by 100 and cast. Nothing in the class says this, except the comment at the bottom.

The multiply-and-cast step is where it can go wrong. In Java a float too large for an int narrows to Integer.MAX_VALUE, which is 2147483647. Take an offset of 3e7f points. Scaled by hand the same way setFloat2 scales, it becomes 3e9, and the cast turns that into 2147483647. Stored through setInt5, it is no longer below 2147483642. The layout test then treats the frame as aligned, not offset. Offsets just under the range can also land exactly on a keyword. Either way the setter says nothing, and the frame jumps.

I want three things. First, the five keyword values as public constants on the class, so callers can write them by name. Second, a setter and getter for each position slot that work in points, with the same truncation as the existing float slots. Third, a setter for each slot that accepts only a keyword. The predicate that tells offset from keyword should be exactly the test layout code uses, values[5] < POSITION_OUTSIDE, so the new methods and the current behaviour of layout agree.

I also considered turning slots 5 and 8 into float slots by renaming them, or changing what getInt5 returns. Other code reads those getters and expects the raw int, and the slot values take part in equals. So setInt5, getInt5, setInt8 and getInt8 stay exactly as they are. The new methods sit beside them and write the same slots. Nothing about the storage changes, and an array saved or compared today means the same thing afterwards.

For the vertical names I add POSITION_MIDDLE and POSITION_BOTTOM as aliases of POSITION_CENTER and POSITION_RIGHT. The slot comment says the vertical slot uses those words in place of center and right. I do not invent a vertical name for the left value. It stays reachable as POSITION_LEFT, which is what the comment supports.

The points setter scales with points * 1000 / 10, the same expression the float setters use, so 1.239f still becomes 123 here as it does in slot 2. If the result is POSITION_OUTSIDE or higher, it is pinned to POSITION_OUTSIDE - 1, which is 2147483641. That is the largest value that still reads as an offset. Large negative values need no such guard. They narrow to Integer.MIN_VALUE at worst and stay far below the keyword range. NaN narrows to 0, so a NaN argument stores an offset of zero, the same as setFloat2 would.

The points getter returns values / 100.0f when the slot holds an offset. It returns Float.NaN when the slot holds a keyword. A keyword has no meaningful distance, and NaN cannot pass for a real position the way zero could. The alignment setters check that the argument lies between POSITION_OUTSIDE and POSITION_LEFT inclusive. Anything else throws IllegalArgumentException naming the value. Writing a stray value through setHorizontalAlignment would be exactly the kind of silent mix-up this change is meant to stop. The unchecked setInt5 remains for anyone who needs raw access.

One corner remains. A raw setInt5(2147483647) is above the keyword range and is not one of the five keywords. The absolute predicate reports it as not absolute, matching the layout test, and the points getter returns NaN. I accept that. The predicate must agree with what layout does, and it is better for the new methods to call such a value not-an-offset than to report a distance of about 21 million points.

Here is an example under the present lines. A caller wanting 72.25 points writes setInt5((int)(72.25f * 100)) and gets 7225, which is fine. A caller wanting 3e7f points gets 2147483647, and layout treats the frame as aligned. Under the new lines, setHorizontalPositionPoints(72.25f) stores 7225. isHorizontalPositionAbsolute() is true and getHorizontalPositionPoints() returns 72.25. setHorizontalPositionPoints(3e7f) stores 2147483641, stays absolute, and reads back as roughly 2.1474836E7 points after float rounding. setHorizontalAlignment(POSITION_CENTER) stores 2147483644. The predicate is then false and the points getter returns NaN.

The helpers are private static methods placed after the constructors. One scales and clamps, one validates a keyword, and one converts a stored value to points or NaN. The horizontal and vertical methods each call them and differ only in the slot index. Each public method sits next to the raw accessor for its slot, so the layout of the class still reads slot by slot.

Two comments change. The class javadoc should say that slots 5 and 8 hold either hundredths or one of the keyword constants. The slot comment at the end should point readers to the constants and the point-based methods, so it does not read as though the literals were the only way in. The rest of the slot comment stays true and stays as it is.

A test should pin down several things. It should check the round trip of 72.25f and of a negative offset such as -12.5f, which stores -1250. It should check that 3e7f clamps to 2147483641 and still counts as absolute. It should check each keyword setter and the aliases, confirm the NaN return for keywords, and confirm that setHorizontalAlignment(5) and setVerticalAlignment(2147483647) throw. It should also check that the new setters leave getInt5 and getInt8 returning the expected raw ints. That way equals and copy keep behaving as they do now.

@@ -2,10 +2,27 @@
 
 /**
  * Holds twelve int slots; the float slots keep hundredths, so setFloat2(1.5f) stores 150 and
- * getFloat2() returns 1.5.
+ * getFloat2() returns 1.5. The position slots 5 and 8 hold either hundredths of a point or one
+ * of the POSITION_ keywords below; the horizontal and vertical position methods read and write
+ * them in points.
  */
 public class PageSetup {
 
+	/** Position keyword: outside. Values from here up are never read as an offset. */
+	public static final int POSITION_OUTSIDE = 2147483642;
+	/** Position keyword: inside. */
+	public static final int POSITION_INSIDE = 2147483643;
+	/** Horizontal position keyword: center; as a vertical position it means middle. */
+	public static final int POSITION_CENTER = 2147483644;
+	/** Horizontal position keyword: right; as a vertical position it means bottom. */
+	public static final int POSITION_RIGHT = 2147483645;
+	/** Position keyword: left. */
+	public static final int POSITION_LEFT = 2147483646;
+	/** Vertical position keyword: middle, stored like POSITION_CENTER. */
+	public static final int POSITION_MIDDLE = POSITION_CENTER;
+	/** Vertical position keyword: bottom, stored like POSITION_RIGHT. */
+	public static final int POSITION_BOTTOM = POSITION_RIGHT;
+
 	private int values[] = new int[12];
 
 	public PageSetup() {
@@ -18,6 +35,26 @@
 	 */
 	public PageSetup(int[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Converts points to the hundredths kept in slots 5 and 8, truncating like the float slots,
+	 * and keeps the result below POSITION_OUTSIDE so an offset is never read as a keyword.
+	 */
+	private static int toPositionHundredths(float points) {
+		int hundredths = (int)(points * 1000 / 10);
+		return hundredths < POSITION_OUTSIDE ? hundredths : POSITION_OUTSIDE - 1;
+	}
+
+	private static int checkPositionKeyword(int keyword) {
+		if (keyword < POSITION_OUTSIDE || keyword > POSITION_LEFT) {
+			throw new IllegalArgumentException("not a position keyword: " + keyword);
+		}
+		return keyword;
+	}
+
+	private static float positionPoints(int stored) {
+		return stored < POSITION_OUTSIDE ? stored / 100.0f : Float.NaN;
 	}
 
 	public void setFloat2(float value) {
@@ -79,6 +116,20 @@
 	public void setInt5(int value) {
 		values[5] = value;
 
+	}
+
+	/**
+	 * Sets slot 5 to an absolute horizontal position given in points.
+	 */
+	public void setHorizontalPositionPoints(float points) {
+		values[5] = toPositionHundredths(points);
+	}
+
+	/**
+	 * Sets slot 5 to one of the POSITION_ keywords; any other value is rejected.
+	 */
+	public void setHorizontalAlignment(int keyword) {
+		values[5] = checkPositionKeyword(keyword);
 	}
 
 	public float getFloat2() {
@@ -113,6 +164,20 @@
 		values[8] = value;
 	}
 
+	/**
+	 * Sets slot 8 to an absolute vertical position given in points.
+	 */
+	public void setVerticalPositionPoints(float points) {
+		values[8] = toPositionHundredths(points);
+	}
+
+	/**
+	 * Sets slot 8 to one of the POSITION_ keywords; any other value is rejected.
+	 */
+	public void setVerticalAlignment(int keyword) {
+		values[8] = checkPositionKeyword(keyword);
+	}
+
 
 	public float getFloat4() {
 		return values[4] / 100.0f;
@@ -128,6 +193,20 @@
 		return values[5];
 	}
 
+	/**
+	 * True when slot 5 holds an offset rather than a keyword.
+	 */
+	public boolean isHorizontalPositionAbsolute() {
+		return values[5] < POSITION_OUTSIDE;
+	}
+
+	/**
+	 * Slot 5 in points, or Float.NaN when it holds a keyword.
+	 */
+	public float getHorizontalPositionPoints() {
+		return positionPoints(values[5]);
+	}
+
 
 	public int getInt6() {
 		return values[6];
@@ -141,6 +220,20 @@
 
 	public int getInt8() {
 		return values[8];
+	}
+
+	/**
+	 * True when slot 8 holds an offset rather than a keyword.
+	 */
+	public boolean isVerticalPositionAbsolute() {
+		return values[8] < POSITION_OUTSIDE;
+	}
+
+	/**
+	 * Slot 8 in points, or Float.NaN when it holds a keyword.
+	 */
+	public float getVerticalPositionPoints() {
+		return positionPoints(values[8]);
 	}
 
 
@@ -171,5 +264,8 @@
 	 * 6 horizontal anchor (0 margin, 1 page, 2 column), 7 horizontal distance from text,
 	 * 8 vertical position (as 5, with bottom, middle for right, center), 9 vertical anchor (0 margin,
 	 * 1 page, 2 paragraph), 10 vertical distance from text, 11 anchor lock.
+	 * The keyword values of 5 and 8 are the POSITION_ constants; setHorizontalPositionPoints and
+	 * setVerticalPositionPoints store offsets in points and never reach the keyword range, and
+	 * setHorizontalAlignment and setVerticalAlignment accept only those constants.
 	 */
 }
